The server reply handler for payment orders builds the same STOP_PROGRESS event by hand in three places. Its handling of a reply with success false is also hard to follow: the check sits in nested scope functions, shadows `it`, and looks up the code field twice. Anyone changing how a rejected order is reported has to untangle that first, and could easily alter one copy of the event and miss the others. Please simplify this without changing behaviour: the same toasts, events, log lines, `OK.checkCode` calls and early return, in the same order, for every reply.

The block `EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })` appears three times in this class. `onError` posts it when `showProgress` is set, `onResponse` posts it near its start under the same condition, and the rejection branch under `needToast` posts it whenever the reply carries a `msg`. The three copies are identical, so they express one idea, and a change to the event would have to be made three times.

The rejection branch is the harder part to read. It stores the parsed element, the object and the `success` flag in separate variables, then opens `success?.let`, tests `!it`, and opens a second `let` on the message element, where `it` now means something else. The `return` that ends `onResponse` sits inside the outer lambda, so a reader has to remember that `let` is inline to see that the whole method stops there. There is also a `jsonObject!!` that exists only because of the safe calls before it.

For the event, I want a private `postStopProgress()` that does the post and nothing else. It could also test `showProgress`, since two of the three callers do, but the rejection branch posts without looking at that flag. Folding the condition in would silently drop the event there for a callback built with `showProgress` false. So the condition stays at the two call sites that have it, and the helper is unconditional.

For the rejection check, the whole condition is "success is present and false", which Kotlin expresses directly as `jsonObject.get("success")?.asBoolean == false`. A missing `success` gives null, and null is not equal to false, so the flow still goes on to map the body to `ZhPay`. That is the rule the existing comment states, so the comment stays. With a plain `if`, the `return` is an ordinary one and only one `let` on `msg` is left, so `it` has a single meaning there.

The safe call on the parsed element and the `!!` can both go. Gson's `parse` returns a `JsonElement`, using `JsonNull` for an empty body rather than a null reference, and `asJsonObject` either returns an object or throws. An empty body or a top-level array therefore throws from `asJsonObject` today and still throws from it afterwards. I am not adding handling for such replies, because that would be a change of behaviour rather than a simplification.

The `code` field is looked up once for the "4004" comparison and again for `OK.checkCode`. I read it once as a nullable string, before the message is handled. The timing matters only if `asString` throws, for example when `code` is a JSON null. With a `msg` present, the present code already hits that exception before the toast and before the event. Without a `msg`, it hits it at the `OK.checkCode` line, with nothing but a log line having happened since the rejection was recognised. Reading it just after the "弹出了2" log line keeps both outcomes.

Take the body {"success":false,"msg":"busy","code":"1001"} with both flags true, which is how the pay button builds this callback. Today the event is posted once at the top, "busy" is toasted because "1001" differs from "4004", the event is posted a second time, `OK.checkCode("1001")` runs and the method returns. In the new form `code` is "1001", the same comparison passes, and the same toast, second event, check and return follow in that order. The second event looks redundant when `showProgress` is true, but I keep it, because with `showProgress` false it is the only one this path posts.

Now take {"success":false,"code":"4004"}, which has no `msg`. Today the inner lambda is skipped, so there is no toast and no event from the branch, but `OK.checkCode("4004")` still runs before the return. In the new form the `let` on `msg` is skipped in the same way, and `code?.let` still passes "4004" on. If `msg` is present and `code` is missing, `code` is null, null differs from "4004", the message is toasted and `OK.checkCode` is not called, which matches the present result.

I considered moving the rejection check into its own function that returns a boolean. Once it is flat, though, the branch is short enough to read in place, and `onResponse` would still need a `return` that depends on that result. I also leave the log tags and texts alone, since they are outside this purpose.

Tests should pin the two bodies above, plus a reply without `success`, which must get past the branch. For the rejected replies they should compare the order of toast, event and code check, and the number of events with `showProgress` both true and false. A transport failure should post exactly one event when `showProgress` is true and none when it is false.

@@ -36,18 +36,14 @@
         ToastUtils.toast("网络异常")
         call?.cancel()
         if (showProgress)
-            EventBus.getDefault().post(Message.obtain().apply {
-                what = MsgWhat.STOP_PROGRESS
-            })
+            postStopProgress()
     }
 
     override fun onResponse(response: String?, id: Int) {
         val time2 = System.currentTimeMillis()
 
         if (showProgress)
-            EventBus.getDefault().post(Message.obtain().apply {
-                what = MsgWhat.STOP_PROGRESS
-            })
+            postStopProgress()
 
         Log.d("OK_Result", response)
         Log.d("OK_Result", "=========================END================================\n")
@@ -55,31 +51,24 @@
         //是否需要检查数据并且显示提示信息
         if (needToast) {
             Log.d("fsdgwew", "弹出了1")
-            val jsonElement = JsonParser().parse(response)
-            val jsonObject = jsonElement?.asJsonObject
-            val success = jsonObject?.get("success")?.asBoolean
+            val jsonObject = JsonParser().parse(response).asJsonObject
             // A missing success field is treated like true, and the flow goes on to parse ZhPay.
-            success?.let {
-                if (!it) {
-                    Log.d("fsdgwew", "弹出了2")
-                    val msgElement = jsonObject!!.get("msg")
-                    msgElement?.let {
-                        val code = jsonObject.get("code")
-                        // Code "4004" stops the progress but shows no toast; a present "msg" with
-                        // a missing "code" is shown.
-                        if (code?.asString != "4004") {
-                            Log.d("fsdgwew", "弹出了3")
-                            ToastUtils.toast(it.asString)
-                        }
-                        EventBus.getDefault().post(Message.obtain().apply {
-                            what = MsgWhat.STOP_PROGRESS
-                        })
+            if (jsonObject.get("success")?.asBoolean == false) {
+                Log.d("fsdgwew", "弹出了2")
+                val code = jsonObject.get("code")?.asString
+                jsonObject.get("msg")?.let {
+                    // Code "4004" stops the progress but shows no toast; a present "msg" with
+                    // a missing "code" is shown.
+                    if (code != "4004") {
+                        Log.d("fsdgwew", "弹出了3")
+                        ToastUtils.toast(it.asString)
                     }
-                    // This runs even when msg is absent, so a failure without msg still reaches
-                    // OK.checkCode before returning.
-                    jsonObject.get("code")?.let { it1 -> OK.checkCode(it1.asString) }
-                    return
+                    postStopProgress()
                 }
+                // This runs even when msg is absent, so a failure without msg still reaches
+                // OK.checkCode before returning.
+                code?.let { OK.checkCode(it) }
+                return
             }
         }
 
@@ -113,4 +102,13 @@
         Log.d("OK_TIME1", url + "请求耗时" + (time2 - time1) + "ms")
         Log.d("OK_TIME2", url + "总共耗时 " + (time3 - time1) + "ms")
     }
+
+    /**
+     * Posts STOP_PROGRESS unconditionally; callers that depend on showProgress check it themselves.
+     */
+    private fun postStopProgress() {
+        EventBus.getDefault().post(Message.obtain().apply {
+            what = MsgWhat.STOP_PROGRESS
+        })
+    }
 }
